Every tap on 下载, 继续 or 重试 opens a new connection immediately, so a user who starts several rows gets that many parallel downloads. They compete for bandwidth, each crawls, and a slow network is more likely to fail all of them. The list should run only a small number of downloads at once. Further taps should wait, labelled 等待, and start in tap order as running ones pause, finish or fail. Tapping a waiting row should take it out of the queue. The screen should also be able to queue every unfinished entry in one call.

Today the click handler has three branches. A FINISH entry opens, and a DOWN entry pauses. Everything else (START, PAUSE, ERROR) goes straight into start. start sets the state to DOWN, puts a fresh token in runs, subscribes on the io scheduler and stores the Subscription in running. Nothing checks how many entries are already in running, so the number of parallel transfers equals the number of rows the user has tapped. With ten files in the list and ten taps there are ten concurrent range requests against the same host. Each gets a sliver of bandwidth, and each risks the error callback, which marks the row 重试 and shows the 下载失败 toast.

The fix I want is a small admission queue inside the adapter. The adapter already owns the whole download lifecycle, and running already holds exactly the in-flight set. Its size is therefore the count I need to compare against. I add a limit constant, MAX_RUNNING, set to 2, and a waiting list of entries in tap order. Both are touched only on the main thread, as running is. Every place that currently calls start because of a user action goes through a new request method instead. request starts the entry when running has fewer than MAX_RUNNING entries, and otherwise appends it to waiting and redraws.

The other half is giving freed slots away. A slot frees in three places: the pause branch of the click handler, the success callback and the error callback of the subscription. Each already removes the entry from running. Right after that removal I call startNext. It pulls entries off the front of waiting and starts them while there is room. It loops rather than starting one entry, which keeps it correct if the limit ever changes or if several slots happen to be free at once. It also costs nothing in the normal case, where one slot frees and one entry starts.

I considered giving waiting entries their own state, but the state enum is defined elsewhere and the binding switch has a fixed set of cases. Adding a value would change a type the rest of the program probably stores or compares. So a queued entry keeps the state it had (START, PAUSE or ERROR), and membership in waiting alone decides the label. In onBindViewHolder, after the switch has set the normal label, one check overrides it with 等待 when the entry is queued. The progress bar needs no change. A queued PAUSE entry keeps showing the percentage it had reached, which is right, because resuming continues from readLength.

The click handler gets a new first branch. If waiting.remove(info) returns true, the tap was on a queued row. It comes out of the queue with its old state untouched and the list redraws, so a queued 继续 row turns back into 继续. This branch must come before the FINISH and DOWN checks. A queued row is never FINISH or DOWN, but it could be START, PAUSE or ERROR. Without the early branch it would fall into the last branch and be queued a second time.

For batch starting I add a public startAll. It walks Datas in list order and calls request for every entry that is not FINISH, not DOWN and not already in waiting. The first entries start while slots remain and the rest queue. The limit is what makes such a call safe to offer at all. Without it, "start everything" would simply be the flood described above. The screen builds the adapter with the activity as context and fills it with addAll. It does not call startAll yet, so existing behaviour there is unchanged until a button is wired to it.

Take three entries A, B and C, all in START, tapped in that order. Under the present lines A, B and C each go through start at once. running holds three subscriptions and three rows show 暂停. Under the new lines A and B start. When C is tapped, running has size 2, which is not below MAX_RUNNING, so C goes into waiting and its button reads 等待. When A's save returns true, the success callback removes A from running and sets FINISH. startNext then sees size 1 and an entry at the front of waiting, so it starts C and C's label becomes 暂停.

A second example covers pausing. A and B run and C waits. The user taps 暂停 on B. The existing synchronized block sets PAUSE and drops B's token, and B's Subscription is removed and unsubscribed. Then startNext gives the slot to C. If the user now taps 继续 on B, running again holds two entries (A and C), so B goes to the back of waiting and shows 等待 rather than jumping ahead of anything.

The error path behaves the same way. A run that fails is removed from running and marked ERROR, and startNext runs before the redraw and the toast. One bad URL therefore does not stall the queue. The failed row shows 重试, and tapping it goes through request like any other start.

Ordering inside the callbacks matters a little. I call startNext after setting the finishing entry's state and before notifyDataSetChanged. That way the redraw shows both the finished row and the newly started one in their new states. start itself also calls notifyDataSetChanged, so an extra redraw happens, which is harmless. In the pause branch startNext likewise comes before the redraw that was already there.

I also need to be sure running's size is an honest count at the moment request or startNext reads it. start puts the Subscription into running synchronously, on the main thread, right after subscribe returns. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), neither callback can run before that put. The callbacks are posted to the main thread, so their running.remove always comes after the put. A paused entry cannot be counted twice either. Its Subscription is removed in the click handler, and the unsubscribe stops the pending result from ever reaching the success callback.

Equality is another point. waiting is a list, and contains and remove use equals. running is a HashMap keyed by the same DownInfo objects, so both structures identify entries the same way as long as DownInfo's hashCode is consistent with its equals. The entries come in through addAll and are never copied, so the instance tapped is the instance stored.

Besides the code, the file header and the class comment describe the button as going straight from tap to download. I extend both to say that at most MAX_RUNNING downloads run at once and that the rest wait in tap order. The comment on the last click branch now says the entry starts when a slot is free and waits otherwise. A new import of java.util.List is needed for the waiting field.

A test should pin down several things. With two entries running, a third tap leaves running at size 2 and shows 等待. A tap on that waiting row removes it and restores its previous label. A pause, a success and an error each start exactly the head of waiting, and nothing starts when waiting is empty. startAll, given a mix of FINISH, DOWN, PAUSE and START entries, only requests the PAUSE and START ones, in list order, and never adds one entry to waiting twice.

@@ -4,7 +4,9 @@
  * readLength. save copies the body into savePath on the io thread, and the subscriber marks FINISH
  * or ERROR on the main thread. running keeps each entry's Subscription so a pause can cancel it.
  * runs holds a fresh token for each start, and save stops writing once its token is no longer
- * current, so an older run cannot write over a newer one.
+ * current, so an older run cannot write over a newer one. At most MAX_RUNNING downloads run at
+ * once; further starts wait in waiting and begin, in tap order, as running ones pause, finish or
+ * fail.
  */
 package com.rensarel.szcrm.activity.information_reporting.downutil.adapter;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,9 +51,19 @@
 
 /**
  * Download list: each row shows a file's name and progress, and one button that downloads,
- * pauses, resumes (from the bytes already written, through the RANGE header) or opens it.
+ * pauses, resumes (from the bytes already written, through the RANGE header) or opens it. When
+ * MAX_RUNNING downloads are already running, a start waits (shown as 等待) until a slot frees.
  */
 public class DownAdapter extends MyCustomAdapter<DownInfo> {
+    /**
+     * How many downloads may run at once; more parallel transfers only split the bandwidth.
+     */
+    private static final int MAX_RUNNING = 2;
+    /**
+     * Entries started while MAX_RUNNING downloads were running, in tap order. Touched only on the
+     * main thread. A queued entry keeps its earlier state until it actually starts.
+     */
+    private final List<DownInfo> waiting = new ArrayList<>();
     /**
      * Touched only on the main thread: put in start, and removed on pause or when the download
      * ends.
@@ -103,8 +116,14 @@
             default:
                 button.setText("下载");
         }
+        // A queued entry still holds START, PAUSE or ERROR, so its label is set apart from the
+        // state.
+        if (waiting.contains(info)) button.setText("等待");
         button.setOnClickListener(v -> {
-            if (info.getState() == DownState.FINISH) {
+            if (waiting.remove(info)) {
+                // A tap on a queued entry takes it out of the queue; it keeps its earlier state.
+                notifyDataSetChanged();
+            } else if (info.getState() == DownState.FINISH) {
                 open(info);
             } else if (info.getState() == DownState.DOWN) {
                 // Locked on info so save cannot be halfway through a chunk when the token goes;
@@ -117,13 +136,49 @@
                 // paused entry.
                 Subscription s = running.remove(info);
                 if (s != null) s.unsubscribe();
+                // The freed slot goes to the longest-waiting entry.
+                startNext();
                 notifyDataSetChanged();
             } else {
                 // START, PAUSE and ERROR all land here; a resume asks for the bytes after those
-                // already written.
-                start(info);
+                // already written. It starts at once when a slot is free and waits otherwise.
+                request(info);
             }
         });
+    }
+
+    /**
+     * Queues every entry that is neither finished, running nor already waiting, in list order; the
+     * first ones start at once while slots are free.
+     */
+    public void startAll() {
+        for (DownInfo info : Datas) {
+            if (info.getState() != DownState.FINISH && info.getState() != DownState.DOWN && !waiting.contains(info)) {
+                request(info);
+            }
+        }
+    }
+
+    /**
+     * Starts info when fewer than MAX_RUNNING downloads run, and otherwise appends it to waiting.
+     */
+    private void request(DownInfo info) {
+        if (running.size() < MAX_RUNNING) {
+            start(info);
+        } else {
+            waiting.add(info);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts waiting entries, oldest first, while slots are free. Called wherever an entry leaves
+     * running.
+     */
+    private void startNext() {
+        while (running.size() < MAX_RUNNING && !waiting.isEmpty()) {
+            start(waiting.remove(0));
+        }
     }
 
     private void start(final DownInfo info) {
@@ -148,10 +203,13 @@
                     running.remove(info);
                     // done is false after a pause, so the PAUSE state set by the click stays.
                     if (done) info.setState(DownState.FINISH);
+                    startNext();
                     notifyDataSetChanged();
                 }, e -> {
                     running.remove(info);
                     info.setState(DownState.ERROR);
+                    // A failed run frees its slot too, so one bad file does not stall the queue.
+                    startNext();
                     notifyDataSetChanged();
                     Toast.makeText(context, info.getName() + " 下载失败", Toast.LENGTH_SHORT).show();
                 }));
